Each access point row is fixed at the scan it was built from. When a later scan reports a different strength or security for the same BSSID, or stops seeing the AP at all, the only way to show that is to build a new row. A new row starts with both the saved and the connected flag false, so the owner has to set them again. The row should be able to take a newer scan result for its own BSSID, or be marked out of range, in place. It should keep its flags and redraw both its icon and its summary.

Today the class takes everything from a WifiSurveyInfo exactly once. The constructor calls loadConfig, which copies ssid, bssid, security and signal into fields. It then calls refresh, which sets the key to the BSSID, the title to the SSID, and a summary chosen from isConnected, isSaved, signal and security. Nothing public writes signal or security afterwards. The only public setters touch the two flags, and the header comment says they change nothing on screen until refresh runs again.

So a row cannot follow the radio. A scan loop that finds an AP whose strength dropped from 70 to 20 has two choices. It can leave the row alone, so the icon still shows level (int)(70 / 33.3) = 2 instead of (int)(20 / 33.3) = 0. Or it can throw the row away and construct a new one. The fragment that owns these rows already takes the second route for saved APs the scan no longer sees. It sets tmpWifiSurveyInfo.signal to SIGNAL_OUT_OF_RANGE, builds a fresh AccessPointPreference from it, and calls setSavedState(true) and refresh afterwards. Every caller that rebuilds has to remember to restore the saved and connected state, because a new instance starts with both false.

I want two operations on an existing row. The first takes a newer WifiSurveyInfo and applies it only if its bssid equals the row's bssid. The key is the BSSID, and two rows with the same SSID are meant to stay distinct, so matching on SSID would be wrong. The second marks the row out of range without a survey record, because a scan that no longer sees an AP has no record to pass. I also want a getter for the BSSID so the owner can find the row that belongs to a scan result. And I want a simple in-range query, so the owner need not compare against the constant itself.

The first operation can reuse loadConfig rather than copy fields by hand. Then the constructor and the update stay in agreement about which fields come from a scan. loadConfig also overwrites ssid, which is right: a hidden or renamed network may report a new name under the same BSSID. After loading, the operation calls refresh with the given context, so the title and summary follow the new values. isSaved and isConnected are left alone, which is the whole point of not rebuilding.

refresh alone is not enough for the icon. setTitle and setSummary probably notify the hierarchy only when their text actually changes. A pure strength change, say 70 to 20 on an unsaved secured AP, leaves both texts identical, so onBindView would never run again. The icon would keep level 2. So the update compares the old signal and security with the new ones, and if either differs it calls notifyChanged, which Preference exposes to subclasses. A security change may already trigger a notify through the summary, but comparing both costs nothing and covers cases such as a saved AP that is out of range. For the security comparison I use TextUtils.equals, because refresh already allows security to be null in the unsaved branch, and a plain equals on the old value could fail there. That needs one new import from the platform, which the file already depends on.

The update returns whether the record was applied. A null record, a row with no bssid, or a different bssid all return false and touch nothing. That lets a caller walk its rows with one scan result and stop at the one that accepts it.

Marking out of range sets signal to SIGNAL_OUT_OF_RANGE, calls refresh and then notifyChanged. onBindView then selects ico_radio_0, and the summary of a saved AP drops the security part. For a saved secured AP at signal 70, refresh today yields the saved text, a comma, and the formatted security text. After the row is marked, the same flags yield only the saved text, and the icon becomes the empty one. If the row is already out of range the call does nothing, so repeated scans that keep missing the AP cause no redraws.

The fragment could keep rebuilding rows, but that spreads the flag bookkeeping across every caller. It also replaces Preference objects the category already holds, and a click listener or order set on the old instance would be lost. Making the setters refresh on their own would also work against today's contract. The header comment promises that setters alone change nothing on screen, and callers order their setSavedState and refresh calls around that. So I leave the setters as they are and only add the new entry points.

Nothing existing changes behaviour. The constructor, loadConfig, onBindView, getLevel, refresh and the flag accessors keep their lines. Every line the fragment uses today still compiles and gives the same result. I only have to reword the header comment, which says the constructor is the sole source of the scanned values. I also reword the comment on signal, which describes it as the strength as received, to say that a later scan or the out-of-range call may replace it.

One edge case stays as it is. A scan result whose own signal is SIGNAL_OUT_OF_RANGE passed to the update behaves the same as marking the row out of range, since refresh and onBindView only look at the stored value. A connected row keeps showing the connected text after either operation, because refresh checks isConnected first. Only its icon changes.

A test should build a row from a record with signal 70 and security other than NONE, set it saved, and update it with a record for the same BSSID at signal 20. The flag should still be true, the in-range query true, the level 0, and the summary unchanged. A record with another BSSID should return false and leave signal at 20. Marking the row out of range should give the saved-only summary and make the in-range query false. A second call should leave everything as it is.

@@ -2,13 +2,15 @@
  * A preference row for one scanned Wi-Fi access point. The constructor copies SSID, BSSID,
  * security and signal from a WifiSurveyInfo, then refresh sets the key, title and summary. The
  * saved and connected flags are set by the owner through setters, which change nothing on screen
- * until refresh runs again. onBindView picks the signal icon from the stored strength and security
- * type.
+ * until refresh runs again. A later scan result for the same BSSID, or the loss of the AP from a
+ * scan, can be applied to the existing row; that redraws the summary and the icon and keeps both
+ * flags. onBindView picks the signal icon from the stored strength and security type.
  */
 package com.draratro.filemgr.setting;
 
 import android.content.Context;
 import android.preference.Preference;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -38,8 +40,8 @@
     private String ssid;
     private String bssid;
     /**
-     * Strength as received; the value -1 means out of range and selects the empty icon instead of
-     * a level.
+     * Strength as received from the latest scan applied to this row; the value -1 means out of
+     * range and selects the empty icon instead of a level.
      */
     private int signal;
     private String security;
@@ -130,12 +132,30 @@
     }
 
     /**
+     * アクセスポイントのBSSIDを取得する
+     *
+     * @return BSSID
+     */
+    public String getBssid() {
+        return bssid;
+    }
+
+    /**
      * アクセスポイントのセキュリティ認証の種類を取得する
      *
      * @return セキュリティ認証
      */
     public String getSecurity() {
         return security;
+    }
+
+    /**
+     * アクセスポイントが最新のスキャンで認識されているかを取得する
+     *
+     * @return 認識されている場合true
+     */
+    public boolean isInRange() {
+        return signal != SIGNAL_OUT_OF_RANGE;
     }
 
     /**
@@ -216,4 +236,45 @@
             }
         }
     }
+
+    /**
+     * 同じBSSIDの新しいスキャン結果で情報を更新し、表示を再反映させる
+     *
+     * @param context
+     *            コンテキスト
+     * @param config
+     *            スキャン結果
+     * @return 同じBSSIDのスキャン結果で更新した場合true
+     */
+    public boolean updateFromSurvey(Context context, FPSettings.WifiSurveyInfo config) {
+        // Only a result for this row's own BSSID applies; the key stays the same.
+        if (config == null || bssid == null || !bssid.equals(config.bssid)) {
+            return false;
+        }
+        int oldSignal = signal;
+        String oldSecurity = security;
+        loadConfig(config);
+        // The saved and connected flags are kept as they are.
+        refresh(context);
+        // The title and summary may be unchanged while the icon is not, so the row is rebound.
+        if (signal != oldSignal || !TextUtils.equals(security, oldSecurity)) {
+            notifyChanged();
+        }
+        return true;
+    }
+
+    /**
+     * スキャンで認識されなくなったアクセスポイントとして表示を再反映させる
+     *
+     * @param context
+     *            コンテキスト
+     */
+    public void setOutOfRange(Context context) {
+        if (signal == SIGNAL_OUT_OF_RANGE) {
+            return;
+        }
+        signal = SIGNAL_OUT_OF_RANGE;
+        refresh(context);
+        notifyChanged();
+    }
 }
